The action bar can show either a logo or a title with an optional subtitle, but subtitle visibility goes wrong when the two are combined. Turning the logo off makes the subtitle row visible even when there is no subtitle, so an empty row takes up space under the title. Setting titles with a subtitle while the logo is on makes the subtitle appear alongside the logo.

The subtitle should be visible only when it has text and the logo is off, whatever order the calls come in. A subtitle set while the logo is on should appear once the logo is turned off.

Two methods decide whether `subTitleView` is visible, and each of them knows only half of the rule. `setTitles` looks at the subtitle text: null or empty gives `GONE`, anything else gives `VISIBLE`. `setLogoVisible` looks only at its `value` argument: true gives `GONE`, false gives `VISIBLE`. Whichever runs last wins, and neither consults the condition that the other one applied.

The first failure needs only a bar without a subtitle. After `setTitles("Home", null)`, `subTitleView` is `GONE` and `titleView` has `CENTER_VERTICAL` gravity. A following `setLogoVisible(false)` sets `subTitleView` to `VISIBLE` although its text is empty. An empty `TextView` that wraps its content still normally measures one line high, so the title probably shifts to make room for nothing. The logo need never have been on: a caller that passes false just to state the default gets the same result.

The second failure is the reverse order. After `setLogoVisible(true)`, both text views are `GONE` and the logo is `VISIBLE`. If `setTitles("Home", "3 songs")` arrives then, the non-empty branch sets `subTitleView` to `VISIBLE`, while `titleView` stays `GONE` because `setTitles` never touches its visibility. The bar ends up with a logo and a stray "3 songs". This order is plausible, since several screens set the titles again after they have created the bar, for example once a playlist name and track count are known.

The cure is to have one place that decides, from both conditions. I add a private `updateSubtitleVisibility`, which shows the subtitle only when the logo is off and `subTitleView.text` is not empty, and both methods call it after updating their own part of the state. Fixing each method separately would also work, but it would write the same combined rule twice, and two partial copies of a rule are exactly what went wrong here. Reading the text from the view avoids a second copy of the subtitle. It does mean that `setTitles` has to assign the text before it calls the helper.

For the logo state I prefer a small `isLogoShown` field to testing `logoView.visibility`. The field records what was asked through `setLogoVisible` and starts as false, so until that method is called, `setTitles` decides on the subtitle text alone, as it does today. Relying on the view would tie the result to whatever visibility the layout gives the logo at inflation, which I would otherwise have to check. The field has to be declared above the `init` block, next to `displayMetrics`, because `setTitles` already runs during construction. Declared below that block, its initializer would run after the block had finished.

With the new lines, the first example keeps `subTitleView` at `GONE` after `setLogoVisible(false)`, because its text is empty. In the second example, `setTitles("Home", "3 songs")` stores the text but leaves the subtitle `GONE` while `isLogoShown` is true. A later `setLogoVisible(false)` then shows both "Home" and "3 songs", so nothing that was set in the meantime is lost.

The two branches in `setTitles` assign the same subtitle text, so that assignment moves out of them, and only the gravity choice still depends on the argument. The gravity values stay as they are: `CENTER_VERTICAL` without a subtitle and `NO_GRAVITY` with one. The title's own visibility still follows the logo alone, and `setLogoVisible` still sets it directly. An empty string counts as no subtitle, the same as null, because the helper uses `isNullOrEmpty` just as `setTitles` does.

Tests should pin down the combinations rather than single calls. The useful cases are logo off with a null subtitle, logo off with an empty one, a subtitle set while the logo is on, and that same bar after the logo goes off. One more case should clear the subtitle while the logo is on and then turn the logo off, expecting `GONE`. A plain `setTitles` with a subtitle and no logo call should still give `VISIBLE`.

@@ -49,6 +49,12 @@
      * reads this during construction.
      */
     private val displayMetrics: DisplayMetrics = context.applicationContext.resources.displayMetrics
+
+    /**
+     * Whether the logo currently replaces the titles. Also declared above the init block, because
+     * setTitles reads it during construction.
+     */
+    private var isLogoShown: Boolean = false
     private var titleView: TextView
     private var subTitleView: TextView
     private var backButtonView: BaseButton
@@ -156,15 +162,11 @@
         val origTitle = titleView.text?.toString()
 
         titleView.text = title
-        if (subtitle.isNullOrEmpty()) {
-            titleView.gravity = Gravity.CENTER_VERTICAL
-            subTitleView.visibility = GONE
-            subTitleView.text = subtitle
-        } else {
-            titleView.gravity = Gravity.NO_GRAVITY
-            subTitleView.visibility = VISIBLE
-            subTitleView.text = subtitle
-        }
+        titleView.gravity = if (subtitle.isNullOrEmpty()) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+
+        // The text must be set first, since the visibility is derived from it.
+        subTitleView.text = subtitle
+        updateSubtitleVisibility()
 
         // Focus is announced only when the title actually changes, so repeated sets of the same
         // title stay silent.
@@ -235,6 +237,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the subtitle only when it has text and the logo is not shown in place of the titles.
+     */
+    private fun updateSubtitleVisibility() {
+        val hasSubtitle = !subTitleView.text.isNullOrEmpty()
+        subTitleView.visibility = if (hasSubtitle && !isLogoShown) VISIBLE else GONE
     }
 
     private fun updateButtonVisibility(button: ActionBarRightButton, shouldShow: Boolean?) {
@@ -369,9 +379,15 @@
         constraintLayout.visibility = if (value) VISIBLE else GONE
     }
 
+    /**
+     * Switches between the logo and the titles.
+     * @param value True to show the logo in place of the titles; false to show the titles
+     */
     override fun setLogoVisible(value: Boolean) {
+        isLogoShown = value
         titleView.visibility = if (value) GONE else VISIBLE
-        subTitleView.visibility = if (value) GONE else VISIBLE
+        // An empty subtitle stays hidden when the titles come back.
+        updateSubtitleVisibility()
         logoView.visibility = if (value) VISIBLE else GONE
     }
 
